The image half of the cache tests is one long method that loads a picture at reduced size, reuses it from memory, loads it at full size, reads it back through a fresh module, checks a reused row view, and picks up a pre-saved file. Each step leans on the ones before it, so the first failure hides every later behaviour and the report names only one broad test. Each image behaviour should be its own test with its own setup. A few obvious checks are also missing: the colour and distinctness of the full-size image, the colour of the file-backed load, and the size of the pre-saved image.

Today imagesLoadWithProgressThenFromMemoryAndFiles runs as one chain. It builds a CircleProgressView subclass that records its texts, loads t4.png at 32x24 and waits for the progress view to go GONE. Then it checks the last text is "100%", the pixel colour, the 32 width and the same-instance memory hit. After that it loads the same URL at full size, and a second CacheModule reads the saved file at 32. A reused row view is given a slow URL and then t4.png. Finally a hand-written pre.png is loaded. Every later step depends on the earlier ones. The full-size load assumes the reduced one happened, the new-instance read assumes a file was saved, and the row check runs when t4.png is already loaded at full size.

The weakness is diagnostic. If the progress wait or the "100%" assertion fails, JUnit stops and nothing says whether the file reuse, the row behaviour or the pre-saved file still work. The method name also lists three ideas and the body holds five. It is hard to tell which behaviour a given line protects, and one of its comments points at "the later full load", which only makes sense inside the chain.

I want five tests, each with a name that states its one behaviour: the progress load at the requested size with its memory hit, the full-size load kept apart from the reduced one, the new instance reading the saved file, the reused view, and the pre-saved file. Every check in the current method stays, with the same values. Where a test needs an earlier load, it does that load itself, so no test depends on another running first.

To keep the existing lines unchanged where possible, the URL becomes an instance field with the same name url, set to "uploadfile/pic/t4.png". All the existing expressions, including the expected colour 0xFFFFFF & ("/" + url).hashCode(), then read exactly as before. A static constant in capitals would be more conventional, but it would rewrite a dozen lines for no gain, and an instance field named url fits the file's plain style.

Two pieces of setup recur. The text-recording progress view is needed by the first test and by the reduced loads of the other two, so a small private helper returns it, given the list to record into. The tests that need a reduced load before their own work share another helper. It loads url at 32x24 through the shared cache, waits with Idle.until for the progress view to be GONE, and returns the Bitmap shown. These two helpers remove the repeated anonymous class and the repeated wait. I considered a third helper for the empty AsyncTask marker, but only the row test uses it, so it stays inline with its explaining comment.

Setup matters most for the row test. In the current chain the second loadBitmap for the row happens after t4.png was already loaded at full size, so that request can probably be answered at once while slow.png is still downloading. That is exactly the race the test is about. Splitting naively would turn it into two fresh downloads and weaken the scenario. So the row test first loads url at full size into another view and waits for its bitmap, the same wait the full-size check uses. Then the row view gets slow.png and then url, the marker AsyncTask runs, and the row must show url's colour. That keeps the situation of the current code.

The new-instance test loads at reduced size itself, then constructs a second CacheModule and asks for 32x24 without waiting. The existing comment says the first load saved the file and the second instance samples it to 32, and that stays true. In the chain, a full-size load also came between the two. Without it, the test now shows that the file saved by the reduced load alone is enough. The current code passed the already-GONE progress view. A fresh recorder is passed now, since the test only looks at the image, not the progress texts.

Sharpened checks go where they cost nothing. The full-size test now keeps both bitmaps and asserts assertNotSame(small, large) next to the 64 width. The widths already differ, but the existing comment ("the same image at full size is not the small one kept before") claims distinct entries, and the assertion states that directly. It also checks that the full-size pixel at (1, 1) has the URL's colour, like the reduced one. The new-instance test adds the same colour check, so the file read is known to be this picture and not just something 32 wide. The pre-saved test adds that the 4x4 bitmap written as pre.png comes back 4 wide when loaded with a null default, which is a full-size request.

For an example, take url = "uploadfile/pic/t4.png". Now, if texts is somehow empty after the wait, texts.get(-1) throws in the first assertion block. Everything after it, including the row race and pre.png, goes unreported. With separate tests, only imageLoadsWithProgressAtRequestedSize fails. The other four still run, each with its own reduced or full load. With the full-size load, today only width 64 is asserted. Afterwards 64, a different instance from the 32-wide bitmap, and pixel colour 0xFFFFFF & "/uploadfile/pic/t4.png".hashCode() are all asserted.

The edge cases are about isolation. setUp builds a new CacheModule for every test, so the memory cache starts empty each time. Under Robolectric each test probably also gets a fresh application files directory. That still has to be checked, because the first test's expectation of a "100%" progress text assumes t4.png is not already on disk from an earlier test. If files did persist, the file reuse asserted in the new-instance test would show up as an instant load with no progress. The object-cache test calls clearAppCache, but that is no cleanup for the image files to rely on.

Lambdas capture only effectively final locals: the progress view in the helper, the full-size view, and the preloading view in the row test. I mark them final for consistency with the existing declarations. Only the pre-saved test writes a file through FileOutputStream, so only it keeps throws Exception. The others no longer need it. No new imports are needed: assertNotSame comes through the existing static import of Assert, and List, ArrayList, View, AsyncTask and Idle are all already imported.

The comment in the first test that says the 64 width is shown by "the later full load" now points to the full-size test instead. The header comment stays accurate, since it describes what the image half shows, not how the methods are split. No check is dropped or loosened. Every earlier assertion appears once in the test for its behaviour, with the same expected values and the same waits.

@@ -34,6 +34,8 @@
 public class CacheModuleTest {
 	private Application app;
 	private CacheModule cache;
+	// The picture the image tests load; at full size it is 64 pixels wide.
+	private final String url = "uploadfile/pic/t4.png";
 
 	@Before
 	public void setUp() {
@@ -50,6 +52,25 @@
 	private static int pixel(ImageView img) {
 		// Reads one pixel so the assertions can tell images apart by colour.
 		return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	private CircleProgressView progressInto(final List<String> texts) {
+		// A progress view that records each text it is given.
+		return new CircleProgressView(app, null) {
+			@Override
+			public void setText(String text) {
+				texts.add(text);
+			}
+		};
+	}
+
+	private Bitmap loadSmall(ImageView img) {
+		// Loads the picture at 32x24 through the shared module and waits for the progress view to
+		// hide, so a test that needs an earlier reduced load sets it up itself.
+		final CircleProgressView progress = progressInto(new ArrayList<String>());
+		cache.loadImageInProgress(url, img, progress, 32, 24);
+		Idle.until(() -> progress.getVisibility() == View.GONE);
+		return ((BitmapDrawable) img.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -78,17 +99,11 @@
 	}
 
 	@Test
-	public void imagesLoadWithProgressThenFromMemoryAndFiles() throws Exception {
+	public void imageLoadsWithProgressAtRequestedSize() {
 		final List<String> texts = new ArrayList<>();
-		final CircleProgressView progress = new CircleProgressView(app, null) {
-			@Override
-			public void setText(String text) {
-				texts.add(text);
-			}
-		};
+		final CircleProgressView progress = progressInto(texts);
 		final ImageView img = new ImageView(app);
-		String url = "uploadfile/pic/t4.png";
-		// The request is 32x24, while the picture is 64 wide at full size (as the later full load
+		// The request is 32x24, while the picture is 64 wide at full size (as the full-size test
 		// shows), so sampling halves it.
 		cache.loadImageInProgress(url, img, progress, 32, 24);
 		Idle.until(() -> progress.getVisibility() == View.GONE);
@@ -101,17 +116,40 @@
 		// No idle is needed: a second request at the same size returns the same Bitmap instance
 		// straight away.
 		assertSame(small, ((BitmapDrawable) again.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void fullSizeLoadIsKeptApartFromTheReducedOne() {
+		Bitmap small = loadSmall(new ImageView(app));
 		// the same image at full size is not the small one kept before
-		ImageView full = new ImageView(app);
+		final ImageView full = new ImageView(app);
 		cache.loadBitmap(url, full, (Bitmap) null);
 		Idle.until(() -> ((BitmapDrawable) full.getDrawable()).getBitmap() != null);
-		assertEquals(64, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+		Bitmap large = ((BitmapDrawable) full.getDrawable()).getBitmap();
+		assertEquals(64, large.getWidth());
+		assertNotSame(small, large);
+		assertEquals(0xFFFFFF & ("/" + url).hashCode(), 0xFFFFFF & pixel(full));
+	}
+
+	@Test
+	public void newInstanceReadsTheSavedFileAtRequestedSize() {
+		loadSmall(new ImageView(app));
 		ImageView fromFileAtSize = new ImageView(app);
 		// A new CacheModule starts with an empty memory cache, yet the image appears without
 		// waiting, read from the file the first load saved and sampled to 32.
-		new CacheModule(app).loadImageInProgress(url, fromFileAtSize, progress, 32, 24);
+		new CacheModule(app).loadImageInProgress(url, fromFileAtSize, progressInto(new ArrayList<String>()),
+				32, 24);
 		assertEquals(32, ((BitmapDrawable) fromFileAtSize.getDrawable()).getBitmap().getWidth());
+		assertEquals(0xFFFFFF & ("/" + url).hashCode(), 0xFFFFFF & pixel(fromFileAtSize));
+	}
 
+	@Test
+	public void reusedViewShowsTheImageLastAskedFor() {
+		// The picture is loaded at full size first, as a list would already have shown it, so the
+		// row's second request probably finds it ready while the slow download is still pending.
+		final ImageView shown = new ImageView(app);
+		cache.loadBitmap(url, shown, (Bitmap) null);
+		Idle.until(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
 		// a reused view keeps the image it was last asked for when an older download ends
 		ImageView row = new ImageView(app);
 		cache.loadBitmap("uploadfile/pic/slow.png", row, (Bitmap) null);
@@ -130,7 +168,10 @@
 		}.execute();
 		Idle.until(() -> after[0]);
 		assertEquals(0xFFFFFF & ("/" + url).hashCode(), 0xFFFFFF & pixel(row));
+	}
 
+	@Test
+	public void fileInFilesDirIsUsedWithoutDownload() throws Exception {
 		Bitmap own = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		own.eraseColor(0xFF112233);
 		// A file written straight into the files directory is picked up for a URL ending in the
@@ -142,5 +183,7 @@
 		new CacheModule(app).loadBitmap("uploadfile/pic/pre.png", fromFile, (Bitmap) null);
 		// PNG is lossless, so the exact colour comes back.
 		assertEquals(0xFF112233, pixel(fromFile));
+		// Asked for at full size, the file keeps its 4x4 dimensions.
+		assertEquals(4, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getWidth());
 	}
 }
